A push message that carries an image is not shown until the image has finished downloading. On a slow connection the user sees nothing for that whole time, and if the process dies during the download the message is lost although its text was ready from the start. The text should appear right away and the image should be added to the same notification once it arrives, without alerting again and without bringing back a notification that has already been dismissed or opened. Where the system cannot tell whether a notification is still showing, waiting for the image is acceptable.

The coroutine that finishes the notification does its work in a strict order. It first looks at `message.image`, and if there is one it suspends in `getImage` until the download is over. Only then does it choose a style, create the click intent, take a number from `requestCodeCounter` and finally call `notify`. There is a single post, and it sits behind the network.

The image is the least important part of the message. The body is already at hand when the coroutine starts, and so is everything the click intent needs. Nothing about the text depends on the bitmap, so the delay comes purely from the order of the steps. A push typically reaches a process that is in the background, which the system may kill at any moment, so a long wait before the only post also risks losing the message altogether.

Take a message with the body "Hi" and an image that needs ten seconds to download. Under the present lines nothing is posted for those ten seconds, then one notification appears with text and large icon together. If the download ends with a null bitmap, the user has waited the same time for a notification without any image. With the new order "Hi" is posted as soon as the coroutine runs, and after ten seconds the same id is posted again with the large icon. A null bitmap then simply ends the coroutine, and the text stays as it is.

The natural tool is a second `notify` with the same id. The request code already serves as the notification id, so reusing it updates the entry in place rather than stacking a second one. I keep the same builder for both posts, which means that title, time, click intent and channel carry over without being assembled twice.

An alternative is to keep one post and put a time limit around `getImage`. I decide against it. It still delays the text by up to the limit, it throws away images that arrive slightly late, and the download is probably a blocking call inside `withContext`, which a coroutine timeout would not interrupt promptly. Posting twice has none of these costs.

Posting twice does raise a new question: what if the user swipes the notification away, or opens it, while the image is still loading? A blind second `notify` would bring it back. In the example, a user who dismisses "Hi" after four seconds would see it return six seconds later. So before updating I ask `NotificationManager` for its active notifications and stop if the id is no longer among them. I compare the tag as well, because these notifications are posted without one, and an entry from some other component with the same number but a tag should not count.

That query exists only from Android 6.0. On older systems I have no reliable answer, and resurrecting a dismissed notification seems worse to me than a late one. There I keep today's order: download first, then a single post. A delete intent with a receiver could track dismissals on those versions, but it would need a component outside this class and more state for a shrinking set of devices.

The second post must also stay quiet. I call `setOnlyAlertOnce(true)`, but only just before the update and not when the builder is first filled. The ids come from an in-memory counter that probably starts over with each process, so a fresh message can take the id of a notification left from an earlier run. If the flag were set on the first post, such a new message would replace the old one silently. Setting it late limits the effect to the image update.

`PushManager.notificationIds` deserves care too. Today the id is recorded after the download and just ahead of the post. If I left the line where it stands, the older systems would record the id before the download begins, and a cancellation in between would probably drop it from the record, leaving a later post untracked. I therefore move the recording directly in front of the first `notify`, on both paths. The update does not record it again, since the id is the same.

The click intent is now created before the image work on every version. `createClickIntent` probably also reports a click event, so I make sure it still runs exactly once per notification; only its moment shifts to before the download. The pending intent is likewise built once and shared by both posts, which fits the existing idea of one request code for each notification.

The style needs a small rearrangement. At present big text is set only when `bigPicture` is false, after the image step. As the first post needs a style before any image exists, I set big text up front and let the image step replace it with the picture style when `bigPicture` asks for that. With `imageStyle` fixed to null, `bigPicture` is always false today, so expanded notifications keep showing the body. I leave that switch alone, because deciding what should drive it is a separate matter.

Since the image is now applied from two places, I pull that work out into `addImage`, with the shrinking for systems before Android 8.1 in its own `scaleLargeIcon`. The arithmetic does not change. If the limits are 128 by 128, a 512x256 bitmap still gives the ratio 0.25 and becomes 128x64, and a bitmap within the limits is returned untouched. The expanded picture keeps using the unscaled bitmap.

One limit remains. Posting is asynchronous in the system, so an image that is available almost at once might be checked before the first post is registered. The check would then say the notification is gone and the image would be skipped. The text is still there, and a real download normally takes far longer, so I accept this rather than add an artificial delay. On the caller's side nothing changes: the application assigns a `PushNotificationCallback()` to `PushManager.listener`, and that keeps working as it is.

Tests should hold the download open and check that the text is already posted. Once it completes, there should be a second post with the same id, carrying a large icon and the only-alert-once flag, while the first post lacks that flag. Dismissing the notification during the download must leave exactly one post, and so must a null bitmap or a message with no image. Below Android 6.0 there must be one post, after the download, with the icon included. In each case the id should be recorded once.

@@ -2,13 +2,16 @@
  * Handles push events: it saves and uploads registration tokens, turns incoming JSON messages into
  * system notifications, and starts the splash screen when a shown notification is allowed.
  * onMessage parses the message and passes it to showNotification, which builds the notification in
- * two stages. Text, sound and priority are set synchronously. Image, style, click intent and
- * posting happen later in a Main-thread coroutine. Each notification takes the next number from
+ * two stages. Text, sound and priority are set synchronously. Style, click intent and posting
+ * happen later in a Main-thread coroutine. That coroutine posts the text first and adds the image
+ * to the posted notification once it is downloaded; before Android 6.0 it waits for the image and
+ * posts only once. Each notification takes the next number from
  * requestCodeCounter, which serves as both PendingIntent request code and notification id and is
  * also recorded in PushManager.notificationIds.
  */
 package app.push
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -112,58 +115,20 @@
         compat.setChannelId(message.optChannelId())
         compat.setWhen(System.currentTimeMillis())
 
-        // showNotification returns before this block runs, so the notification is posted only
-        // after any image download finishes.
+        // showNotification returns before this block runs. The text does not wait for the image
+        // download, except on systems where a later update would not be safe.
         CoroutineScope(Dispatchers.Main).launch {
             message.extra
             val imageStyle: String? = null
             val bigPicture = imageStyle == "image"
             val image = message.image
-            if (image != null) {
-                val bitmap = getImage(image)
-                if (bitmap != null) {
-                    var largeIcon = bitmap
-                    // Older systems do not scale large icons down themselves
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                        // Before Android 8.1 the icon is scaled here. For example, with 128x128
-                        // limits, a 512x256 bitmap gives ratio min(0.25, 0.5) = 0.25 and becomes
-                        // 128x64. max(1, …) avoids division by zero, and ceil rounds up.
-                        val maxNotificationWidth =
-                            context.resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width)
-                        val maxNotificationHeight =
-                            context.resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height)
-                        if (largeIcon.width > maxNotificationWidth || largeIcon.height > maxNotificationHeight) {
-                            val ratio = min(
-                                maxNotificationWidth.toDouble() / max(1, largeIcon.width),
-                                maxNotificationHeight.toDouble() / max(1, largeIcon.height)
-                            )
-                            largeIcon = Bitmap.createScaledBitmap(
-                                largeIcon,
-                                ceil(largeIcon.width * ratio).toInt(),
-                                ceil(largeIcon.height * ratio).toInt(),
-                                true
-                            )
-                        }
-                    }
-                    compat.setLargeIcon(largeIcon)
-                    if (bigPicture) {
-                        val style = NotificationCompat.BigPictureStyle()
-                        // The expanded picture uses the unscaled bitmap.
-                        style.bigPicture(bitmap)
-                        compat.setStyle(style)
-                    }
-                }
-            }
-            // Without a picture style, the body is shown as expandable big text.
-            if (bigPicture.not()) {
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(body)
-                compat.setStyle(style)
-            }
+            // The body is shown as expandable big text unless addImage sets a picture style.
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(body)
+            compat.setStyle(style)
             val intent = createClickIntent(context, message)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val requestCode = requestCodeCounter.incrementAndGet()
-            PushManager.notificationIds.add(requestCode)
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
                 context,
@@ -175,8 +140,30 @@
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Before Android 6.0 the app cannot ask whether a notification is still shown, so a
+            // late update could bring back one the user has dismissed. There the image comes first.
+            val textFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            if (image != null && !textFirst) {
+                val bitmap = getImage(image)
+                if (bitmap != null) {
+                    addImage(context, compat, bitmap, bigPicture)
+                }
+            }
+
+            PushManager.notificationIds.add(requestCode)
             // Posting with the request code as the id keeps each notification separate.
             notificationManager.notify(requestCode, compat.build())
+
+            if (image != null && textFirst) {
+                val bitmap = getImage(image) ?: return@launch
+                // The user may have dismissed or opened the notification during the download.
+                if (!isStillShown(notificationManager, requestCode)) return@launch
+                addImage(context, compat, bitmap, bigPicture)
+                // Set only for the update: the first post must alert even if it replaces an old
+                // notification that has the same id.
+                compat.setOnlyAlertOnce(true)
+                notificationManager.notify(requestCode, compat.build())
+            }
         }
     }
 
@@ -186,6 +173,60 @@
      */
     private suspend fun getImage(url: String): Bitmap? = withContext(Dispatchers.IO) {
         ImageDownloader(url).invoke()
+    }
+
+    /**
+     * Notifications are posted here without a tag, so an entry with the same id but a tag belongs
+     * to someone else.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isStillShown(notificationManager: NotificationManager, id: Int): Boolean {
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == id }
+    }
+
+    /**
+     * Sets the image as the large icon and, when bigPicture is true, also as the expanded picture
+     * in place of the big text.
+     */
+    private fun addImage(
+        context: Context,
+        compat: NotificationCompat.Builder,
+        bitmap: Bitmap,
+        bigPicture: Boolean
+    ) {
+        compat.setLargeIcon(scaleLargeIcon(context, bitmap))
+        if (bigPicture) {
+            val style = NotificationCompat.BigPictureStyle()
+            // The expanded picture uses the unscaled bitmap.
+            style.bigPicture(bitmap)
+            compat.setStyle(style)
+        }
+    }
+
+    /**
+     * Before Android 8.1 the system does not scale large icons down itself, so it is done here.
+     * For example, with 128x128 limits, a 512x256 bitmap gives ratio min(0.25, 0.5) = 0.25 and
+     * becomes 128x64. max(1, …) avoids division by zero, and ceil rounds up.
+     */
+    private fun scaleLargeIcon(context: Context, bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return bitmap
+        val maxNotificationWidth =
+            context.resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width)
+        val maxNotificationHeight =
+            context.resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height)
+        if (bitmap.width <= maxNotificationWidth && bitmap.height <= maxNotificationHeight) {
+            return bitmap
+        }
+        val ratio = min(
+            maxNotificationWidth.toDouble() / max(1, bitmap.width),
+            maxNotificationHeight.toDouble() / max(1, bitmap.height)
+        )
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            ceil(bitmap.width * ratio).toInt(),
+            ceil(bitmap.height * ratio).toInt(),
+            true
+        )
     }
 
     override fun onMessage(context: Context, content: String) {
